A "network_change" diagnostic event gives only the new network type, and its details are always empty. A record therefore cannot tell a direct handover from wifi to cellular from a reconnect after a long outage. The event's details should state which network type came before and, after an outage, how long it lasted. Messages, levels and flushes should stay as they are.

The callback registered in startMonitoring logs two kinds of event. onAvailable logs currentNetworkType() as the message, and onLost logs "offline". Both pass null as the details argument, and the callback remembers nothing between calls. The information is therefore lost at the point where it is known: when onAvailable runs, nothing records the type that was in use before or the moment the connection went away. Timestamps of separate records could only approximate this, and only if every record is stored.

I keep two variables inside the NetworkCallback object, previousType and lostAtMillis, and build the text in a small function, transitionDetails. The state belongs in the callback and not in the fields of AppDiagnostics, because only these two methods need it. It also means that a retry after a failed registration, where monitoring is set back to false, starts with a fresh object. Plain variables are enough, because the platform delivers the callbacks of one registration on a single handler thread. The text goes into details and not into the message, so that anything reading the message as a bare type keeps working. The update downloader already passes free text, error.message, in the same argument, so text there is nothing new.

For the duration I use SystemClock.elapsedRealtime(). The wall clock may be corrected just as a network comes back, which could give a wrong or even negative outage. elapsedRealtime() only moves forward and also counts time in deep sleep, which matters for a phone that loses its network while idle.

Take a device that starts on wifi, loses it, and gets cellular 4200 ms later. Today the three events have the messages "wifi", "offline" and "cellular", each with null details. With the change, the first still has null details, the second has "from=wifi", and the third has "from=wifi offlineMs=4200". onLost leaves previousType alone on purpose, so the event after an outage names the last type in use and not "offline". If the default network moves from wifi to cellular without an onLost in between, the cellular event has just "from=wifi". Clearing lostAtMillis in onAvailable keeps an old outage from leaking into a later handover.

The first callback has no predecessor, so transitionDetails returns null there instead of inventing an origin. currentNetworkType() may return a label such as "unknown"; it is then carried forward unchanged, which matches the message of the event before. Events of one type that arrive close together are probably folded into one stored row, so some details may not be kept; that still has to be checked, but it does not make the stored ones wrong. A test should pin down transitionDetails for no previous type, for a previous type without an outage, and for a previous type with lostAtMillis 1000 and nowMillis 5200, which must give offlineMs=4200. A second test could drive the callback through an outage followed by a handover, and check that the handover carries no offlineMs.

@@ -188,8 +188,19 @@
     @JvmField val monitoring = AtomicBoolean(false)
 
     /**
+     * Details of a "network_change" event: the network type in use before it and, if there was an
+     * outage since [lostAtMillis], its length. Null when no earlier network is known.
+     */
+    fun transitionDetails(previousType: String?, lostAtMillis: Long?, nowMillis: Long): String? {
+        if (previousType == null) return null
+        val origin = "from=$previousType"
+        return if (lostAtMillis == null) origin else "$origin offlineMs=${nowMillis - lostAtMillis}"
+    }
+
+    /**
      * Logs every change of the default network as a "network_change" event with the new network
-     * type, and tries a flush of diagnostics and crash reports when a network comes back. Registration failures are only logged.
+     * type as message and [transitionDetails] as details, and tries a flush of diagnostics and
+     * crash reports when a network comes back. Registration failures are only logged.
      */
     @JvmStatic
     fun startMonitoring() {
@@ -198,15 +209,27 @@
         try {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                // Type of the last available network; an outage does not overwrite it.
+                private var previousType: String? = null
+
+                // Elapsed realtime, since the wall clock may be corrected once a network is back.
+                private var lostAtMillis: Long? = null
+
                 override fun onAvailable(network: android.net.Network) {
-                    log("network_change", "info", currentNetworkType(), null)
+                    val type = currentNetworkType()
+                    val now = android.os.SystemClock.elapsedRealtime()
+                    log("network_change", "info", type, transitionDetails(previousType, lostAtMillis, now))
+                    previousType = type
+                    lostAtMillis = null
                     maybeTrim()
                     // A network is back: stored crash reports go up too.
                     CrashReporter.flushPending()
                 }
 
                 override fun onLost(network: android.net.Network) {
-                    log("network_change", "info", "offline", null)
+                    val now = android.os.SystemClock.elapsedRealtime()
+                    log("network_change", "info", "offline", transitionDetails(previousType, null, now))
+                    lostAtMillis = now
                 }
             })
         } catch (error: Throwable) {
